The launcher smoke test only prints tab titles and row names, and when something is off it fails with bare exceptions. With no launcher activity it is an index error. With a missing pager, list, adapter or row it is a null pointer. In each case nothing says which screen, tab or row was involved. I want the run to report the launcher activity it resolved, the screen the splash opened and how many tabs and rows it found. Each failure should name what was missing and where, so a broken screen can be diagnosed from the output alone.

The test resolves the launcher activity with queryIntentActivities(launch, 0).get(0), builds it, idles the main looper for 2500 ms and reads the next started intent. It then builds the screen that intent names and walks the pager titles and two RecyclerViews. Apart from the single assertNotNull on the next intent, every assumption surfaces only as a bare exception. An empty launcher list gives an IndexOutOfBoundsException from get(0). An intent with no component gives a NullPointerException on next.getComponent(). A layout without R.id.pager, or a pager without an adapter, gives another NullPointerException. In print, a missing list or adapter, a missing layout manager on a list with rows, or a row that findViewByPosition still leaves null after scrolling, gives yet another. None of these messages says which activity, tab or row was involved, and the output never says which activities were started.

The purpose is diagnostic: make the output explain itself. I keep to assertions with messages and plain System.out.println lines, because the file already reports through println and fails through assertNotNull. A logging framework or a custom failure helper would be foreign to a single-method smoke test.

At the launcher step I keep the resolved list in a local, using a java.util.List import. I assert it is non-empty with "no launcher activity for " plus the intent's package. If there is more than one candidate, I print each one, because get(0) then silently picks the first and a reader should see that a choice was made. After that I print "Launcher: " and the chosen activity name. The comment that said get(0) throws if the manifest declares none becomes false, so I rewrite it to describe the assertion and the candidate listing. This needs a static import of assertFalse next to the existing assertNotNull.

After the existing assertNotNull on next, I assert that next.getComponent() is not null and include the intent in the message. Then I print "Home: " and the class name before building it. Once the home screen is up, I assert the pager exists and has an adapter, naming home's class in both messages, and print "Tabs: " with the adapter count before the titles. The existing check on next stays exactly as it is. Nothing is loosened; only new checks are added.

In print I assert that the list, its adapter and its layout manager exist. For the missing-list message I use home.getResources().getResourceEntryName(listId) so it shows the id's name rather than a raw integer, and every message starts with the tab label. Before the loop I print the tab label followed by " rows: " and the adapter's item count. Inside the loop, after the scroll and idle, I assert item is not null with "<tab>: row <n> is not laid out after scrolling to it". I also assert that the name view exists before reading its text. The existing comment about findViewByPosition stays true, and I extend it to say that a row still missing after the scroll fails with its tab and row.

As an example, suppose the Famous adapter reports five rows but the layout manager never lays out row 3. Today that run prints rows 0 to 2 and then dies with a NullPointerException at item.findViewById, and no row number appears anywhere. With the new lines it first prints "Famous rows: 5", then rows 0 to 2, and then fails with "Famous: row 3 is not laid out after scrolling to it". Another example is a manifest with no launcher category. Today it gives an index error from the list. With the new lines it gives an AssertionError reading "no launcher activity for " followed by the application's package name.

What a caller notices is the extra output: a "Launcher:" line, possibly "Launcher candidate:" lines, a "Home:" line, a "Tabs:" count, and a row count per list. The existing "Tab:", "Honoured:" and "Famous:" lines keep their text and order. Failures that used to be IndexOutOfBoundsException or NullPointerException become AssertionErrors with messages. The header comment describes what the test prints, so I extend it to mention the new lines and the named failures.

The checks fire only where the old code would already have thrown, except the layout-manager check, which also fires on a list with no rows. Any run that passes today still passes unless a list has no rows and no layout manager, and the titles and names it prints are unchanged.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher does and prints what the home screen shows. It resolves the
  * launcher activity through the package manager and builds it. It then lets 2.5 seconds of
  * main-looper time pass so the splash can start its next screen. Finally it builds that screen and
- * prints each tab title and the name on each row of the two lists.
+ * prints each tab title and the name on each row of the two lists. Along the way it prints the
+ * launcher activity, the screen the splash opened and the number of tabs and rows, and a missing
+ * activity, view, adapter or row fails with a message that names it.
  */
 package com.dordalix;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,17 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher activity and throws if the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // The first launcher activity is started; the run fails with the package name if the
+        // manifest declares none, and names every candidate if it declares more than one.
+        assertFalse("no launcher activity for " + launch.getPackage(), launchers.isEmpty());
+        if (launchers.size() > 1) {
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("Launcher candidate: " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         // 2500 ms is the splash delay that AppScreensTest checks; with less time,
@@ -45,10 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
+        System.out.println("Home: " + next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertNotNull("no pager on " + home.getClass().getName(), pager);
+        assertNotNull("the pager on " + home.getClass().getName() + " has no adapter", pager.getAdapter());
+        System.out.println("Tabs: " + pager.getAdapter().getCount());
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             System.out.println("Tab: " + pager.getAdapter().getPageTitle(page));
         }
@@ -58,13 +76,22 @@
 
     private static void print(Activity home, int listId, int nameId, String tab) {
         RecyclerView list = (RecyclerView) home.findViewById(listId);
+        assertNotNull(tab + ": no view " + home.getResources().getResourceEntryName(listId)
+                + " on " + home.getClass().getName(), list);
+        assertNotNull(tab + ": the list has no adapter", list.getAdapter());
+        assertNotNull(tab + ": the list has no layout manager", list.getLayoutManager());
+        System.out.println(tab + " rows: " + list.getAdapter().getItemCount());
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             // findViewByPosition returns null for rows that are not laid out, so each row is
-            // scrolled into view and the looper idled before it is read.
+            // scrolled into view and the looper idled before it is read; a row that is still
+            // missing fails with its tab and position.
             list.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
             View item = list.getLayoutManager().findViewByPosition(row);
-            System.out.println(tab + ": " + ((TextView) item.findViewById(nameId)).getText());
+            assertNotNull(tab + ": row " + row + " is not laid out after scrolling to it", item);
+            TextView name = (TextView) item.findViewById(nameId);
+            assertNotNull(tab + ": row " + row + " has no name view", name);
+            System.out.println(tab + ": " + name.getText());
         }
     }
 }
